The shared test helper can seed the test database but cannot read anything back from it. It has a way to run inserts, updates and deletes, and ways to put, get and count queue messages, but a test that wants to check what a listener wrote to the portal or FMC tables has nothing to use. Each test would need its own JDBC plumbing. Tests need a plain way to run a query with bound values and look at the rows, take a single value, or count a table's rows. Without that, the database side of the listeners goes unchecked.

Today the database half of this helper is write-only. `reset` creates the Derby database from the shipped schema on the first call and then empties five tables, `portal.GWFPreReqIO`, `portal.GWFAttachment`, `portal.GWFIOController`, `FMC.AUDIT_TRAIL` and `FMC.PROCESS_INST`. After that, the only way to touch the data is `sql`, which opens a connection to `jdbc:derby:lcadb`, binds the given values in order with `setObject`, and calls `executeUpdate`. Nothing returns a row. The queue half is more complete: `put`, `get`, `text` and `depth` let a test both drive a queue and check what ended up on it.

That imbalance is the gap. The tests that use this helper all start with `TestEnvironment.reset()`, which shows they depend on these tables being in a known state. The programs under test are listeners and triggers that very likely write rows into the tables that `reset` clears. A test can seed a `GWFIOController` row with `sql`, fire a message with `put`, and check the reply with `get`. It still cannot confirm that a row was added, changed or removed. The only option would be for each test class to open its own connection and walk its own `ResultSet`, repeating the connection string and the binding loop.

I want three reading helpers, sized to how tests actually assert. The first is `rows(query, values...)`, which returns every row as an `Object[]` of its column values in column order. It is the general one, for tests that check several columns or several rows. The second is `value(query, values...)`, for the very common case of "fetch this one field of this one row". It asserts that the query gave exactly one row and one column, so a test that expects a single status or key fails loudly and does not quietly read the first of many rows or stumble on none. The third is `count(table)` and `count(table, where, values...)`, for checks like "nothing was written" or "exactly one audit entry". They build `SELECT COUNT(*) FROM table`, adding ` WHERE ` and the clause when one is given, and read the result through `value`.

The binding loop in `sql` is exactly what `rows` needs as well. So I move the prepare-and-bind step into a private `prepare(con, statement, values)` and have both methods call it. `sql` keeps its signature, its connection string and its `executeUpdate`, so every existing call behaves as before. I also give `sql` a one-line comment now that it has readers beside it, so the split between writing and reading is plain. Inside `prepare`, if `setObject` throws while the statement is still unowned by any try-with-resources, the statement has to be closed before the exception is rethrown. Otherwise a bad value in a test would leak an open statement into later tests that share the same embedded database. `rows` then opens the `ResultSet` in the same try-with-resources as the connection and statement, so all three close in reverse order.

I considered making `sql` itself smarter, for example by calling `execute` and returning a result set when there is one. That would blur what a caller gets back and would force callers to manage the connection's lifetime. Copying the rows into a list inside the helper keeps the one-connection-per-call pattern that `sql` already uses. The data is also detached, so a test can assert on it freely afterwards. Another option was to return typed values, for instance strings only. But the tables surely mix numbers, timestamps and text, and `getObject` hands back whatever Derby maps each column to. Tests can compare against those directly or cast them.

For `count`, I cast the result through `Number` and take `intValue()`. Derby reports `COUNT(*)` as an INTEGER, so `getObject` gives an `Integer`. Going through `Number` keeps this working if a query is ever answered with a wider type, and it keeps the public return type a plain `int` that fits `assertEquals` in tests. When `where` is null, no clause is added, which is why the one-argument overload just passes null.

Here is an example. Right after `reset`, `count( "portal.GWFIOController" )` runs `SELECT COUNT(*) FROM portal.GWFIOController` and returns 0, because `reset` has just deleted every row in that table. Today a test cannot ask this at all without writing its own JDBC. After a test seeds one row with `sql( "INSERT INTO ..." , ... )`, the same call returns 1. Given a where clause, `count( "FMC.PROCESS_INST", "1 = 0" )` runs `SELECT COUNT(*) FROM FMC.PROCESS_INST WHERE 1 = 0` and returns 0 whatever the table holds.

Some edge cases. `value` on a query that matches nothing fails with the message "rows from" followed by the query, expected 1 but 0. That is the intended outcome: a test asking for a single field of a row that is not there should fail at that point and not throw a null pointer later. Selecting two columns through `value` also fails, on the column check. `rows` on an empty result returns an empty list, not null, so tests can assert on its size. Derby CHAR columns come back blank-padded to their declared width. That is simply what the database returns, and tests comparing text from such columns will need to trim. The helper should not hide it, because `rows` is meant to show the data as stored.

The table and where arguments to `count` are pasted into the statement text, much as `reset` already builds `DELETE FROM` plus a table name. Values, however, still go through `?` markers and `setObject`, so tests should pass data as values and not splice it into the clause. This is test-only code run against a throwaway database under a temporary directory, which fits the style already used here.

Beyond the new imports for `ResultSet`, `ArrayList` and `List` and the move of the binding loop out of `sql`, no other code in the helper has to change. The class comment now says the helper also seeds and reads rows, since that is part of its job. The queue methods and `reset` stay as they are. The lifecycle is unchanged as well: one embedded database, reached through `derby.system.home`, with each call opening and closing its own connection.

A test of the helper itself should pin down a few things. `count` is 0 for each table `reset` clears, both on the first `reset` and after inserting and resetting again. A row inserted with `sql` and bound values comes back from `rows` with those same values in column order. `value` returns the single field and fails on zero rows or on more than one column. `count` with a where clause and a bound value counts only the matching rows. Beyond that, the listener tests can now add database assertions next to their queue assertions.

@@ -15,12 +15,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.tools.ij;
 
 /**
  * Test helper: the database made from the shipped schema.sql and the queue folders, both under one
  * temporary root that the programs' properties files reach through derby.system.home and mq.root.
+ * Tests seed rows with sql and read them back with rows, value and count.
  */
 public class TestEnvironment
 {
@@ -55,15 +59,58 @@
 		}
 	}
 
+	/** Runs an insert, update or delete with the values bound in order to its ? markers. */
 	public static void sql( String statement, Object... values ) throws Exception
 	{
 		try ( Connection con = DriverManager.getConnection( "jdbc:derby:lcadb" );
-				PreparedStatement ps = con.prepareStatement( statement ) )
+				PreparedStatement ps = prepare( con, statement, values ) )
 		{
-			for ( int i = 0; i < values.length; i++ )
-				ps.setObject( i + 1, values[ i ] );
 			ps.executeUpdate();
 		}
+	}
+
+	/** Runs a query with the values bound in order and returns every row as its column values. */
+	public static List<Object[]> rows( String query, Object... values ) throws Exception
+	{
+		List<Object[]> rows = new ArrayList<>();
+		try ( Connection con = DriverManager.getConnection( "jdbc:derby:lcadb" );
+				PreparedStatement ps = prepare( con, query, values );
+				ResultSet rs = ps.executeQuery() )
+		{
+			int columns = rs.getMetaData().getColumnCount();
+			while ( rs.next() )
+			{
+				Object[] row = new Object[ columns ];
+				for ( int i = 0; i < columns; i++ )
+					row[ i ] = rs.getObject( i + 1 );
+				rows.add( row );
+			}
+		}
+		return rows;
+	}
+
+	/** Runs a query that must give exactly one row of one column and returns that value. */
+	public static Object value( String query, Object... values ) throws Exception
+	{
+		List<Object[]> rows = rows( query, values );
+		assertEquals( 1, rows.size(), "rows from " + query );
+		assertEquals( 1, rows.get( 0 ).length, "columns from " + query );
+		return rows.get( 0 )[ 0 ];
+	}
+
+	/** Counts all rows of a table. */
+	public static int count( String table ) throws Exception
+	{
+		return count( table, null );
+	}
+
+	/** Counts the rows of a table that the where clause picks, its values bound in order; all rows when null. */
+	public static int count( String table, String where, Object... values ) throws Exception
+	{
+		String query = "SELECT COUNT(*) FROM " + table;
+		if ( where != null )
+			query += " WHERE " + where;
+		return ( ( Number ) value( query, values ) ).intValue();
 	}
 
 	/** Puts a text message at once and returns the message id it was given. */
@@ -104,4 +151,20 @@
 	{
 		return new MQQueueManager( queueManager ).accessQueue( queue, MQC.MQOO_INQUIRE, null, null, null ).getCurrentDepth();
 	}
+
+	private static PreparedStatement prepare( Connection con, String statement, Object... values ) throws Exception
+	{
+		PreparedStatement ps = con.prepareStatement( statement );
+		try
+		{
+			for ( int i = 0; i < values.length; i++ )
+				ps.setObject( i + 1, values[ i ] );
+			return ps;
+		}
+		catch ( Exception e )
+		{
+			ps.close();
+			throw e;
+		}
+	}
 }
